On the plugin exception item descriptor, applyBoolean, applyString, storeBoolean and storeString do different work depending on whether the caller declares its target as PluginExceptionItem or as Context2. With one declaration the item's own update method runs; with the other the field is silently overwritten.

Each of these names should have one meaning, the one the Context2 form has today: apply goes through the item's own methods, store writes the field directly, and inherited ids follow the same name in the superclass. Callers passing a declared PluginExceptionItem will notice the difference. Applying to one should be possible from any package, and existing calls should still compile.

The descriptor offers two overloads for each of these four operations, one taking a Context2 and one taking a PluginExceptionItem. Java picks between them at compile time from the declared type of the argument, not from the object that arrives at run time. That is harmless only while both overloads of a name do the same work. For applyBoolean, storeBoolean, applyString and storeString they do not.

The cause is a crossing. The Context2 applyBoolean casts its target and calls the typed storeBoolean, while the Context2 storeBoolean calls the typed applyBoolean. The string pair is wired the same way, and the comment above the Context2 applyString says so openly. The typed bodies are written to suit: the typed applyBoolean assigns item.separateProcess and falls back to super.storeBoolean, and the typed storeBoolean calls item.updateSeparateProcess and falls back to super.applyBoolean. Seen from a Context2 caller the two crossings cancel out. Seen from a caller that holds a PluginExceptionItem, the names are simply swapped.

A concrete case makes this plain. Take one item and call applyBoolean with id 9268 and true. If the variable is declared as Context2, the call ends in item.updateSeparateProcess(true). If the same object sits in a variable declared as PluginExceptionItem, and the caller lives in the same package, the call ends in item.separateProcess = true, and the update method never runs. Tightening a local variable's type, which should be a neutral cleanup, changes which of the two happens.

Visibility makes it stranger still. The typed applyBoolean and applyString are protected while their Context2 counterparts are public. A class in another package that passes a declared PluginExceptionItem cannot reach the typed form, so the compiler settles on the Context2 one and the update method runs. The identical source line inside the package resolves to the typed form and writes the field. So the result depends on where the caller lives as well as on how it declares its variable, and nothing at the call site hints at either.

Strings behave alike. With id 9269 and the value "spell-check", applyString on a target declared as Context2 reaches item.setName("spell-check"), but on one declared as PluginExceptionItem within the package it performs item.name = "spell-check". For storeString the picture is reversed: the Context2 form writes the field, and the typed form calls setName. Whatever setName and updateSeparateProcess do beyond assigning, probably some form of change handling, is either skipped or triggered by accident.

One side has to give way, and I let the Context2 meaning stand. Those methods override the superclass, so code that works with descriptors in general most likely arrives through them, and their outcome should not move. The alternative is to uncross only the four forwarding calls and leave the typed bodies alone. That would also make the overloads agree, but it would turn every polymorphic applyBoolean into a bare field write, which is a much wider change and almost certainly the wrong one.

So the typed bodies trade places and the forwards go straight. The typed applyBoolean calls item.updateSeparateProcess, the typed storeBoolean assigns item.separateProcess, the typed applyString calls item.setName, and the typed storeString assigns item.name. Each Context2 overload then calls the typed method of its own name. Both halves have to change together: doing only one of them would reverse the result for Context2 callers, which is precisely what I want to protect.

The default branches need the same care. Today the typed applyBoolean hands an id it does not own to super.storeBoolean, and the typed storeBoolean hands it to super.applyBoolean. Take id 5, which is neither 9268 nor 9269: applyBoolean on a declared Context2 ends up in super.applyBoolean, while on a declared PluginExceptionItem it ends up in super.storeBoolean. After the change both arrive at super.applyBoolean. If I swapped only the bodies of the owned cases and forgot the defaults, inherited settings would be crossed for everyone, a worse fault than the present one because it would reach Context2 callers too.

I considered renaming the typed methods so that no overloads remain to be confused. That removes the ambiguity altogether, but it also removes names that other classes may call, and it leaves two vocabularies for one set of operations. Keeping the four names and giving each a single meaning solves the actual problem at lower cost.

On access, the typed applyBoolean and applyString become public, in line with their Context2 forms. A caller in another package then binds to the typed form directly and gets the update method, which is what it already gets today through the Context2 one. The typed storeBoolean and storeString are public now, although the Context2 versions are protected. Narrowing them would be tidier on paper, since they turn into direct field writes, but it could stop a caller elsewhere from compiling, so I leave them public and say in their comments that the item's own method is bypassed.

The price is a visible shift for anyone who calls the typed storeBoolean or storeString directly and counts on updateSeparateProcess or setName running. Such a caller should use the apply name instead. That shift is the purpose of the work rather than a side effect, because storing already means a direct write as soon as the target is declared as Context2. Still, direct callers within the package deserve a search before this goes in.

One hazard lies in PluginExceptionItem itself. If its updateSeparateProcess or setName happened to call the typed applyBoolean or applyString on this descriptor in order to set the field, that call would now lead back into the same method and never finish. I have to check this before merging. Should such a call exist, it would want storeBoolean or storeString, whose typed forms take over the direct assignment.

Several comments become false and have to move with the code. The four typed methods get descriptions of what they now do. The comment on the typed writeBoolean contrasts it with applyBoolean as the raw field write, and that role passes to storeBoolean, so the reference changes while the method stays as it is. The comment on the Context2 applyString stops describing a crossing and states the rule that replaces it. The header mentions forwarding to "a typed method", which is accurate but hides the important part, so it now says the method of the same name.

A test should pin the agreement, not just individual results. For 9268 and 9269 it should call each of the four names twice, once through a Context2 variable and once through a PluginExceptionItem variable, and compare the outcome. An item that records calls to updateSeparateProcess and setName makes this checkable: apply must trigger the recorded method in both forms, and store must leave it untouched while the field still takes the value. An inherited id belongs in there as well, so that a default branch pointing at the wrong superclass method is caught. Finally, a Context2 of some other class should still fail with ClassCastException, since the casts in the forwards stay.

@@ -4,8 +4,9 @@
  * id 9269, each created lazily on first request and appended after the inherited ones. The typed
  * read, write, store, apply, payload and object methods switch on the setting id: ids this type
  * owns act on the PluginExceptionItem, and any other id goes to the superclass. The Context2
- * overloads cast the target to PluginExceptionItem and forward to a typed method, so any other
- * kind of object fails with ClassCastException.
+ * overloads cast the target to PluginExceptionItem and forward to the typed method of the same
+ * name, so the declared type of the target never changes what a call does. Any other kind of
+ * object fails with ClassCastException.
  */
 package unnamed;
 
@@ -90,19 +91,22 @@
     }
 
     /**
-     * For 9268 this assigns the item's field directly; other ids go to the superclass's
-     * storeBoolean.
-     */
-    protected void applyBoolean(final PluginExceptionItem item, final int id, final boolean val) {
-        assert AssertSupport.isCodeGenEnabled(item != null);
-        assert AssertSupport.isCodeGenEnabled(id != 0);
-        switch (id) {
-            case 9268: {
-                item.separateProcess = val;
-                break;
-            }
-            default: {
-                super.storeBoolean(item, id, val);
+     * Applies the flag through the item's updateSeparateProcess for 9268; other ids go to the
+     * superclass's applyBoolean.
+     *
+     * The Context2 overload forwards here, so both overloads run the item's own method. Use
+     * storeBoolean to assign the field without it.
+     */
+    public void applyBoolean(final PluginExceptionItem item, final int id, final boolean val) {
+        assert AssertSupport.isCodeGenEnabled(item != null);
+        assert AssertSupport.isCodeGenEnabled(id != 0);
+        switch (id) {
+            case 9268: {
+                item.updateSeparateProcess(val);
+                break;
+            }
+            default: {
+                super.applyBoolean(item, id, val);
                 break;
             }
         }
@@ -126,7 +130,7 @@
     }
 
     /**
-     * Unlike applyBoolean, this goes through setSeparateProcess rather than the raw field.
+     * Unlike storeBoolean, this goes through setSeparateProcess rather than the raw field.
      */
     public void writeBoolean(final PluginExceptionItem obj, final int id, final boolean val) {
         assert AssertSupport.isCodeGenEnabled(obj != null);
@@ -144,19 +148,22 @@
     }
 
     /**
-     * Uses updateSeparateProcess for 9268; unknown ids fall through to the superclass's
-     * applyBoolean.
+     * Assigns the item's separateProcess field directly for 9268; other ids go to the
+     * superclass's storeBoolean.
+     *
+     * The Context2 overload forwards here, so both overloads bypass updateSeparateProcess. Use
+     * applyBoolean to go through it.
      */
     public void storeBoolean(final PluginExceptionItem item, final int id, final boolean val) {
         assert AssertSupport.isCodeGenEnabled(item != null);
         assert AssertSupport.isCodeGenEnabled(id != 0);
         switch (id) {
             case 9268: {
-                item.updateSeparateProcess(val);
-                break;
-            }
-            default: {
-                super.applyBoolean(item, id, val);
+                item.separateProcess = val;
+                break;
+            }
+            default: {
+                super.storeBoolean(item, id, val);
                 break;
             }
         }
@@ -199,18 +206,22 @@
     }
 
     /**
-     * For 9269 this writes the name field directly, bypassing setName and updateName.
-     */
-    protected void applyString(final PluginExceptionItem item, final int id, final String val) {
-        assert AssertSupport.isCodeGenEnabled(item != null);
-        assert AssertSupport.isCodeGenEnabled(id != 0);
-        switch (id) {
-            case 9269: {
-                item.name = val;
-                break;
-            }
-            default: {
-                super.storeString(item, id, val);
+     * Applies the name through the item's setName for 9269; other ids go to the superclass's
+     * applyString.
+     *
+     * The Context2 overload forwards here, so both overloads run the item's own method. Use
+     * storeString to assign the field without it.
+     */
+    public void applyString(final PluginExceptionItem item, final int id, final String val) {
+        assert AssertSupport.isCodeGenEnabled(item != null);
+        assert AssertSupport.isCodeGenEnabled(id != 0);
+        switch (id) {
+            case 9269: {
+                item.setName(val);
+                break;
+            }
+            default: {
+                super.applyString(item, id, val);
                 break;
             }
         }
@@ -248,18 +259,22 @@
     }
 
     /**
-     * Stores 9269 through setName; other ids go to the superclass's applyString.
+     * Assigns the item's name field directly for 9269, bypassing setName and updateName; other
+     * ids go to the superclass's storeString.
+     *
+     * The Context2 overload forwards here, so both overloads write the field. Use applyString to
+     * go through setName.
      */
     public void storeString(final PluginExceptionItem item, final int id, final String val) {
         assert AssertSupport.isCodeGenEnabled(item != null);
         assert AssertSupport.isCodeGenEnabled(id != 0);
         switch (id) {
             case 9269: {
-                item.setName(val);
-                break;
-            }
-            default: {
-                super.applyString(item, id, val);
+                item.name = val;
+                break;
+            }
+            default: {
+                super.storeString(item, id, val);
                 break;
             }
         }
@@ -313,12 +328,13 @@
     }
 
     /**
-     * The Context2 applyString forwards to the typed storeString, and storeString below forwards
-     * to the typed applyString; the boolean pair crosses the same way.
+     * Forwards to the typed applyString, as storeString below does to the typed storeString; the
+     * boolean pair follows the same rule. Overloads are chosen by the declared type of the
+     * target, so the two forms of one name must not do different work.
      */
     @Override
     public void applyString(final Context2 obj, final int id, final String val) {
-        storeString((PluginExceptionItem) obj, id, val);
+        applyString((PluginExceptionItem) obj, id, val);
     }
 
     @Override
@@ -328,7 +344,7 @@
 
     @Override
     protected void storeString(final Context2 obj, final int id, final String val) {
-        applyString((PluginExceptionItem) obj, id, val);
+        storeString((PluginExceptionItem) obj, id, val);
     }
 
     @Override
@@ -348,7 +364,7 @@
 
     @Override
     public void applyBoolean(final Context2 obj, final int id, final boolean val) {
-        storeBoolean((PluginExceptionItem) obj, id, val);
+        applyBoolean((PluginExceptionItem) obj, id, val);
     }
 
     @Override
@@ -358,7 +374,7 @@
 
     @Override
     protected void storeBoolean(final Context2 obj, final int id, final boolean val) {
-        applyBoolean((PluginExceptionItem) obj, id, val);
+        storeBoolean((PluginExceptionItem) obj, id, val);
     }
 
     @Override
